In the free novels list, a page request that fails still counts as loaded. If loading more fails, the next attempt asks for the page after it, so those novels never appear. A failed refresh forgets how far the list had got, and a failed first load makes the next one start at page two. After a failure, loading more should continue from where the list stood before. Asking for more before anything has loaded should fetch the first page.

The cause is that `page` moves before the outcome of a request is known. `loadMore` runs `this.page++` and then calls `getLimitFreeBooks`, while `loadData` sets the counter to 1 and does the same. Nothing in either method puts the counter back, so a failed request leaves the same value as a successful one. The constructor adds to this by starting at 1, which makes "nothing loaded yet" look the same as "page one loaded".

Take a list that has page 1 when the user scrolls. Today `loadMore` sets `page` to 2 and requests page 2; if that fails, the next call requests page 3 and page 2 is lost. With the new lines, the failure puts `page` back to 1 and the next call requests page 2 again. For a refresh with `page` at 3, a failure today leaves 1, so the next call requests page 2, which the list has probably already got. With the change it returns to 3 and the next request is for page 4.

I want both methods to go through one private helper that remembers the previous value, sets the new one and restores the old one on error. Updating the counter only after success looks simpler, but two quick `loadMore` calls would then request the same page, whereas today they request consecutive ones. Moving the counter up front and undoing it on failure keeps that. `doOnError` suits this because it runs before the error reaches `ListDataObserver`, so the counter is already right when the screen reacts. The observer is still built with the same arguments.

Starting the counter at 0 gives the first load something honest to return to. If the first `loadData` fails, `page` goes back to 0 and `loadMore` requests page 1 instead of 2. It also means that `loadMore` called before any `loadData` gets page 1, which is a deliberate difference. `FreeNovelsActivity` calls `loadData` itself, so its normal path still begins with page 1.

Overlapping requests need care. If a `loadMore` is pending and the user refreshes, a late failure of the older request must not overwrite the counter that the refresh has set. I number the requests and let only the newest one restore. An older failure that has been overtaken therefore leaves the counter alone, as it does now. This does not recover every gap when several requests overlap, but telling those apart would need tracking of each page, which is more than this problem calls for.

Some things still have to be checked. `getLimitFreeBooks` probably returns an Rx stream that offers `doOnError` and delivers on the main thread; the plain counter fields rely on that delivery. A server error wrapped in a normal response would probably not take this path. I also assume the screen keeps its items when a refresh fails. Tests with a fake repository should pin the requested page numbers after a failed first load, a failed `loadMore`, a failed refresh, and an old failure arriving after a newer refresh, along with the ordinary sequence 1, 2, 3.

@@ -19,7 +19,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011J\u000e\u0010\u0012\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011R\u001d\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/ralnoro/reader/ui/novel/vm/FreeNovelVModel;", "Lcom/ralnoro/reader/base/BaseViewModel;", "novelRepository", "Lcom/ralnoro/reader/data/repository/NovelRepository;", "(Lcom/ralnoro/reader/data/repository/NovelRepository;)V", "getListLiveData", "Landroid/arch/lifecycle/MediatorLiveData;", "Lcom/ralnoro/reader/base/response/UIListDataBean;", "Lcom/ralnoro/reader/data/bean/NovelBean;", "getGetListLiveData", "()Landroid/arch/lifecycle/MediatorLiveData;", "page", "", "pageSize", "loadData", "", "lifecycleOwner", "Landroid/arch/lifecycle/LifecycleOwner;", "loadMore", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 public final class FreeNovelVModel extends BaseViewModel {
     private final NovelRepository novelRepository;
+    /** Page the list has reached, 0 while nothing has been loaded. */
     private int page;
+    /** Number of the newest request, so that an older failure cannot move the page. */
+    private int requestId;
     private int pageSize;
     @NotNull
     private final MediatorLiveData<ListResult<NovelBean>> listLiveData;
@@ -31,21 +34,34 @@
 
     public final void loadData(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        this.page = 1;
-        this.novelRepository.getLimitFreeBooks(lifecycleOwner, this.page, this.pageSize, 0).subscribe(new ListDataObserver(this.listLiveData, null, 2, null));
+        requestPage(lifecycleOwner, 1);
     }
 
     public final void loadMore(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        this.page++;
-        this.novelRepository.getLimitFreeBooks(lifecycleOwner, this.page, this.pageSize, 0).subscribe(new ListDataObserver(this.listLiveData, null, 2, null));
+        requestPage(lifecycleOwner, this.page + 1);
+    }
+
+    private void requestPage(LifecycleOwner lifecycleOwner, int requestedPage) {
+        final int previousPage = this.page;
+        final int id = ++this.requestId;
+        this.page = requestedPage;
+        this.novelRepository.getLimitFreeBooks(lifecycleOwner, requestedPage, this.pageSize, 0)
+                .doOnError(error -> restorePage(id, previousPage))
+                .subscribe(new ListDataObserver(this.listLiveData, null, 2, null));
+    }
+
+    private void restorePage(int id, int previousPage) {
+        if (id == this.requestId) {
+            this.page = previousPage;
+        }
     }
 
     @Inject
     public FreeNovelVModel(@NotNull NovelRepository novelRepository) {
         Intrinsics.checkParameterIsNotNull(novelRepository, "novelRepository");
         this.novelRepository = novelRepository;
-        this.page = 1;
+        this.page = 0;
         this.pageSize = 10;
         this.listLiveData = new MediatorLiveData<>();
     }
